The same-vendor copy in TransformationController is harder to follow than it needs to be. The loop that rewrites schema names in trigger bodies is written out twice, once for tables and once for views. The source object array goes by two names in one method. For index partitions, every storage group found in the source is cloned and assigned in turn, though only the last one survives. Please remove the repetition and the throwaway clones so the path is easier to maintain. The copied objects must come out exactly as they do today.

The method that clones objects into the target schema has collected three kinds of repetition. None of them gives a wrong result today, but each makes the method longer and forces a reader to compare pieces of code to find out whether they differ. I want to take them out while keeping the finished target objects the same.

The first is the trigger loop. In the branch for persistent tables, when contained objects are copied, an iterator walks trgtTable.getTriggers() and calls OMUtil.updateSchemaNameInTriggerBody with the trigger, the trigger's own schema and the options. The view branch does the same with view.getTriggers(). Apart from the list they start from, the two loops are identical. If the call ever needs another argument, both must change together, and nothing in the code says so.

The second is the storage group handling. For a target partition whose class has the storageGroup feature, the code walks every source index and every partition in it, reads the storage group, and on each non-null value clones it and sets the clone on the target partition. Each set overwrites the previous one. The comment above the block admits this: the last one in source order stays. So the nested loops are really a search for one value, written as a series of assignments, and every clone but the final one is thrown away.

A small example shows it. Suppose the source table has one index with three partitions whose storage groups are SG1, null and SG2, and the target table has two partitions with the feature. Under the present lines each target partition first receives a clone of SG1 and then a clone of SG2, so there are four clones and four sets, and both partitions end with a clone of SG2. Under the new lines the search returns SG2 for each target partition, so there are two clones and two sets, and both partitions again end with their own clone of SG2.

The third is smaller. The local source is only another name for the parameter srcObjectsToPaste, and the method uses both, even within a few lines of each other: the table space feature is looked up from source[x] and then read from srcObjectsToPaste[x]. A reader has to check that they are the same array. Using the parameter everywhere settles that, and the comment that mentions source[x] has to follow the name.

For the triggers I use one private method that takes the list of triggers and the options. Passing the list rather than the table keeps each call site tied to the getter it already uses, and I do not have to assume that a common supertype declares it. I type the parameter as Iterable<?> and cast each element to Trigger, as the present loops do with it.next(). That works whether the getters return raw or parameterised lists. The conditions stay at the call sites, because the view loop sits inside a check on contained objects and follows the view expression update, and folding those conditions into a shared method would hide that difference.

For the storage groups I move only the source scan into a method of its own, which remembers the latest non-null group and returns it, or null if there is none. The walk over target partitions stays where it is. I considered searching backwards and stopping at the first hit, which would do less reading, but a forward scan visits the same elements in the same order as now. If a source partition cannot answer eGet for the given feature, or an element is not of the expected type, the failure still surfaces instead of being skipped by an early exit.

I also considered doing the search once per table and reusing the answer for all target partitions. That looks tempting, but the feature passed to eGet is looked up on each target partition's own class. Doing it once would assume that all partitions share one feature, which is probably true but is not something this block guarantees. The saving would be in reads alone, so I leave the search per partition and keep the feature as an argument.

Each target partition must still get its own clone. If the storageGroup reference turned out to be a containment, setting one shared instance on several partitions would move it from one to the next; even if it is a plain reference, sharing would change what the copied model looks like. So the call to CloneUtil.cloneSingleObject stays at the point of assignment and the search method returns the source object untouched.

The edge cases come out the same. If every source partition has a null storage group, or the source table has no indexes, the present loops set nothing and the target partition keeps whatever the main clone gave it. The search then returns null, and the null check skips the set, so that value is still left alone. An empty trigger list means no calls in either form. The only thing that differs on the way is that the intermediate clones no longer appear briefly on the target partition. I assume that cloning a single object has no side effect on its source, which is worth a quick check.

The comment above the contained-objects block describes cloning every group in turn, so it would become false and needs rewording: the last non-null group in source order is the one cloned onto each target partition. Nothing else outside the method has to move. The rest of the program obtains this class through getInstance, which is untouched, and the new methods are private.

A test should pin down the outcome rather than the number of clones. With source groups SG1, null and SG2, each target partition should hold a copy of SG2, and the copies on two partitions should be distinct objects. With only null groups, the target partition's value should be left as it was. For triggers, a table and a view that each carry two triggers, copied with dependent and contained objects on, should both have all bodies updated, while a view copied with contained objects off should have its trigger bodies left alone.

@@ -110,7 +110,6 @@
 	 * index for index. Cancellation is checked against both monitors before each object.
 	 */
 	private SQLObject[] cloneModelWithSchema(OMOptionsInfo omOptionsInfo, SQLObject[] srcObjectsToPaste, IProgressMonitor parentMonitor, IProgressMonitor monitor) {
-		SQLObject[] source = srcObjectsToPaste;
 		Object targetSchema = omOptionsInfo.getTargetSchema();
 		
 		final int scale = 10;
@@ -127,13 +126,13 @@
 			((Schema)targetSchema).setDatabase(omOptionsInfo.getTargetDataBase());
 		}
 		
-		SQLObject[] trgtObjectsToPaste = new SQLObject[source.length];
-		
-		for(int x = 0; x < source.length; x++) {
+		SQLObject[] trgtObjectsToPaste = new SQLObject[srcObjectsToPaste.length];
+		
+		for(int x = 0; x < srcObjectsToPaste.length; x++) {
 			OMUtil.handleCanceledMonitor(parentMonitor, monitor);
 			// Only the first element returned by CloneUtil.clone is kept, as the clone of
-			// source[x].
-			EObject[] eobjs = CloneUtil.clone((EObject)targetSchema, (EObject)source[x]);
+			// srcObjectsToPaste[x].
+			EObject[] eobjs = CloneUtil.clone((EObject)targetSchema, (EObject)srcObjectsToPaste[x]);
 			
 			trgtObjectsToPaste[x] = (SQLObject)eobjs[0];
 			
@@ -144,7 +143,7 @@
 				// The table space is read from the source table through the factory's feature, and
 				// a single-object clone of it is set on the target. Nothing is set when the source
 				// has none.
-				EStructuralFeature tsFeature = factory.getTableSpaceFeature((PersistentTable)source[x]);
+				EStructuralFeature tsFeature = factory.getTableSpaceFeature((PersistentTable)srcObjectsToPaste[x]);
 				SQLObject srcTS = (SQLObject)srcObjectsToPaste[x].eGet(tsFeature);
 				if( srcTS != null ){
 					trgtObjectsToPaste[x].eSet(tsFeature, CloneUtil.cloneSingleObject(srcTS));
@@ -180,17 +179,12 @@
 
 				
 				// With contained objects, trigger bodies get their schema names updated. For
-				// zSeries tables, every non-null storage group found in any source index partition
-				// is cloned onto each target partition in turn, so the last one in source order
-				// stays.
+				// zSeries tables, the last non-null storage group in source order, taken over all
+				// source index partitions, is cloned onto each target partition.
 				if( omOptionsInfo.isCopyContainedDatabaseObj() )
 				{
 					//For trigger.
-					Iterator it= trgtTable.getTriggers().iterator();
-					while(it.hasNext()){
-						Trigger trigger = (Trigger)it.next();
-						OMUtil.updateSchemaNameInTriggerBody(trigger, trigger.getSchema(), omOptionsInfo);
-					}
+					updateTriggerBodies(trgtTable.getTriggers(), omOptionsInfo);
 					
 					//For storagegroup in indexes
 					if(trgtTable instanceof ZSeriesTable) {
@@ -206,19 +200,10 @@
 								// partitions whose class lacks it are skipped.
 								EStructuralFeature eStoGroupFeature = zPart.eClass().getEStructuralFeature("storageGroup");
 								if(eStoGroupFeature != null) {
-									// Copy storage groups from the source index partitions
-									Iterator srcIndexIt = ((Table)source[x]).getIndex().iterator();
-									while(srcIndexIt.hasNext()) {
-										ZSeriesIndex srcIdx = (ZSeriesIndex)srcIndexIt.next();
-										Iterator srcPartIt = srcIdx.getPartitions().iterator();
-										while(srcPartIt.hasNext()) {
-											ZSeriesPartition srcPart = (ZSeriesPartition)srcPartIt.next();
-											ZSeriesStorageGroup zStoGroup = (ZSeriesStorageGroup)srcPart.eGet(eStoGroupFeature);
-											if(zStoGroup != null){
-												// Clone storage group
-												zPart.eSet(eStoGroupFeature, CloneUtil.cloneSingleObject(zStoGroup));
-											}
-										}
+									// Each target partition gets its own clone of the storage group
+									ZSeriesStorageGroup zStoGroup = findLastStorageGroup((Table)srcObjectsToPaste[x], eStoGroupFeature);
+									if(zStoGroup != null){
+										zPart.eSet(eStoGroupFeature, CloneUtil.cloneSingleObject(zStoGroup));
 									}
 								}
 							}
@@ -249,11 +234,7 @@
 					OMUtil.updateSchemaNameInViewExpr(view, (Schema) targetSchema, omOptionsInfo);
 					if( omOptionsInfo.isCopyContainedDatabaseObj() )
 					{
-						Iterator it= view.getTriggers().iterator();
-						while(it.hasNext()){
-							Trigger trigger = (Trigger)it.next();
-							OMUtil.updateSchemaNameInTriggerBody(trigger, trigger.getSchema(), omOptionsInfo);
-						}
+						updateTriggerBodies(view.getTriggers(), omOptionsInfo);
 					}
 				}
 			}
@@ -270,6 +251,37 @@
 			TransformUtil.handleStorageGroupForIndex(srcObjectsToPaste, omOptionsInfo, trgtObjectsToPaste);	
 		}
 		return trgtObjectsToPaste;
+	}
+	
+	/**
+	 * Updates the schema names in the body of each given trigger, using the trigger's own schema.
+	 */
+	private void updateTriggerBodies(Iterable<?> triggers, OMOptionsInfo omOptionsInfo) {
+		for( Object obj : triggers ){
+			Trigger trigger = (Trigger)obj;
+			OMUtil.updateSchemaNameInTriggerBody(trigger, trigger.getSchema(), omOptionsInfo);
+		}
+	}
+	
+	/**
+	 * Returns the last non-null storage group, in source order, over all index partitions of the
+	 * source table, or null when there is none. The source object itself is returned, not a clone.
+	 */
+	private ZSeriesStorageGroup findLastStorageGroup(Table srcTable, EStructuralFeature stoGroupFeature) {
+		ZSeriesStorageGroup lastStoGroup = null;
+		Iterator srcIndexIt = srcTable.getIndex().iterator();
+		while(srcIndexIt.hasNext()) {
+			ZSeriesIndex srcIdx = (ZSeriesIndex)srcIndexIt.next();
+			Iterator srcPartIt = srcIdx.getPartitions().iterator();
+			while(srcPartIt.hasNext()) {
+				ZSeriesPartition srcPart = (ZSeriesPartition)srcPartIt.next();
+				ZSeriesStorageGroup stoGroup = (ZSeriesStorageGroup)srcPart.eGet(stoGroupFeature);
+				if(stoGroup != null){
+					lastStoGroup = stoGroup;
+				}
+			}
+		}
+		return lastStoGroup;
 	}
 	
 	/**
